The playlist screen tests check that the repeat-all choice is stored and survives a reopen. Nothing checks that it changes playback. Next on the last track should go back to the first. Without a test for that, repeat-all could silently stop working.

The playlist screen tests cover two things separately. One test taps row 1 and drives pause, next and prev between the tracks Tone B and Live. The other picks R.id.repeat_mode_all and R.id.shuffle_mode_on from the menu and asserts only what service.getRepeatMode() and getShuffleMode() report, before and after a reopen. No test uses the chosen repeat mode while moving through tracks. A player that records ALL_TRACKS but stops at the end of the list would pass every test.

I want a new test that connects the two. It picks repeat-all from the menu, starts playback, steps to the last row and then presses next once more. With three rows, next from row 2 (Live) under ALL_TRACKS should land on row 0 (Tone A). Today the suite only reaches Live and goes back with prev, so nothing shows what next does at the end of the list.

I copy the existing tapped-track test almost step by step, because that sequence is known to work here. I tap row 1, press pause, then press next twice. The first next reaches "Live" and the second should reach "Tone A". Going through pause means the live track never has to open a real stream, so no stream server is needed. The other way would be to tap row 2 directly, but then the live stream would be actually played, and that path needs the server that only the track-info test starts. I leave shuffle untouched so the order stays predictable. The menu click happens right after open, the same way the persistence test does it. The test also asserts the repeat mode is still ALL_TRACKS after the wrap, so wrapping does not reset the setting. Every row and button click is followed by runStartedServices, as the header comment says.

No existing check changes. The header comment also gets a clause saying that repeat-all carries next from the last track back to the first, so the description still matches what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full playlist screen end to end. Opening it lists three tracks and writes its
  * playlist file, and tapping a row or the pause, next and prev buttons drives the shared player
- * service. Shuffle and repeat chosen from the menu hold after a reopen, and a track's menus share
- * it and set it as the ringtone. Each click is followed by runStartedServices before the player's
+ * service. Shuffle and repeat chosen from the menu hold after a reopen, repeat-all carries next
+ * from the last track back to the first, and a track's menus share it and set it as the ringtone.
+ * Each click is followed by runStartedServices before the player's
  * state is checked.
  */
 package com.evvimex.ojokolokolo;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsToTheFirstWhenRepeatingAll() {
+        Audio481990 screen = open(Audio481990.class);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        runStartedServices();
+        screen.findViewById(R.id.pause).performClick();
+        runStartedServices();
+        screen.findViewById(R.id.next).performClick();
+        runStartedServices();
+        assertEquals("Live", service.getCurrentItem().title);
+        // Row 2 is the last row, so with every track repeating next goes back to row 0.
+        screen.findViewById(R.id.next).performClick();
+        runStartedServices();
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
     public void aTrackIsSharedAndSetAsRingtoneFromItsMenu() {
         Audio481990 screen = open(Audio481990.class);
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
